Every packet received from the link passes through extra indirection in CoreManager before it reaches the response dispatcher. Make that receive path as short as possible, since it runs once per packet, while delivering the same packets to the same dispatcher and leaving connection-change handling as it is.

The listener given to the request dispatcher is the entry point for all incoming traffic. Today its onReceive calls the private method dispatchEvent on the outer instance, which reads the responseDispatcher field and calls dispatch. The forwarding method adds nothing. Because it is private and called from an anonymous class, older class file targets, which are common on Android, also route the call through a synthetic accessor. For one packet that makes onReceive, probably an accessor, dispatchEvent and then dispatch. A runtime may inline some of this, so I expect a small gain per packet, but the cost recurs on every packet and buys nothing.

I want onReceive to call dispatch itself. Reading the package-private field from the listener would already drop the method, but it would still go through the outer instance for each packet. The constructor assigns the dispatcher once, so the listener can hold it directly as a final local. That requires creating the response executor and the response dispatcher before the request dispatcher. The order also means the listener never exists before its target does, whereas at present it is built while responseDispatcher is still null.

With the new lines, one packet costs onReceive and then dispatch; a burst of 1000 packets makes 1000 fewer dispatchEvent calls. The argument is the same ReceivedPacket, and dispatch still runs on whichever thread invoked the callback. Both fields keep their types and visibility and are still filled in the constructor, with the same constructor arguments. The one assumption is that nothing else in the package reassigns responseDispatcher later, because the listener would not notice; that is probably so, but it is worth checking.

Connection changes are not per-packet work and need the hop onto the executor, so handleConnectionChange stays. With its only caller in the listener gone, dispatchEvent has no purpose and goes too. A test should invoke onReceive with a packet and check that the dispatcher held in responseDispatcher gets that same instance exactly once, and that several packets arrive in call order.

@@ -50,6 +50,13 @@
      */
     private CoreManager() {
         connector = new LinkManager();
+        responseExecutor = new com.qiyukf.nimlib.base.thread.TaskExecutor("Response",
+                com.qiyukf.nimlib.base.thread.TaskExecutor.DEFAULT_CONFIG, false);
+        // Created before the listener, which keeps its own reference: onReceive runs for every
+        // packet, so it calls the dispatcher without going through this instance.
+        final com.qiyukf.nimlib.biz.dispatch.ResponseDispatcher packetDispatcher =
+                new com.qiyukf.nimlib.biz.dispatch.ResponseDispatcher(true, responseExecutor, null);
+        responseDispatcher = packetDispatcher;
         requestDispatcher = new RequestDispatcher(new RequestDispatcher.Listener() {
             @Override
             public void onConnectionChanged(int connectionStatus) {
@@ -58,12 +65,9 @@
 
             @Override
             public void onReceive(ReceivedPacket request) {
-                CoreManager.this.dispatchEvent(request);
+                packetDispatcher.dispatch(request);
             }
         });
-        responseExecutor = new com.qiyukf.nimlib.base.thread.TaskExecutor("Response",
-                com.qiyukf.nimlib.base.thread.TaskExecutor.DEFAULT_CONFIG, false);
-        responseDispatcher = new com.qiyukf.nimlib.biz.dispatch.ResponseDispatcher(true, responseExecutor, null);
     }
 
     public void start(Context context) {
@@ -180,10 +184,6 @@
         });
     }
 
-    private void dispatchEvent(ReceivedPacket request) {
-        responseDispatcher.dispatch(request);
-    }
-
     public void login(LoginInfo info) {
         if (isStarted()) {
             connector.login(info);
